Printing a call expression always writes the function part exactly as it is, followed by the argument list. That works for a plain name or a member access, but not when the function part is an expression that binds more loosely than a call. The printed text then reads as a call on only the last piece of that expression. Printing and parsing the result again can produce a different tree from the one printed.

A call should print its function part in parentheses whenever that is needed to keep its meaning. Simple calls such as "a.max(1, n)" should print exactly as they do today.

Today appendTo on a call writes `this.function` straight into the writer, then an opening parenthesis, the arguments separated by ", ", and a closing parenthesis. It never looks at what kind of expression the function part is. The node already takes part in a precedence scheme: getPrecedence() returns 14 for a call, and every Expression subclass overrides getPrecedence(). The information needed to decide about parentheses is there, but the printer ignores it.

The cause is that a call is a postfix operator whose left operand is an arbitrary Expression. The parser builds calls as `new CallExpression(result, list)`, where `result` is whatever expression came before the argument list. If that operand came from a parenthesised subexpression, the parentheses probably did not survive into the tree. They only shape grouping during parsing. When the call prints its operand bare, the grouping is lost. Say the function node reports a precedence lower than 14, such as an expression that chooses between two functions, and the argument is `x`. The call prints the operand's own text immediately followed by "(x)". Read back, the "(x)" attaches to the last primary of that text, not to the whole operand, so the round trip changes meaning.

The arguments do not have this problem. Each one sits between "(" or ", " and ", " or ")", so the enclosing delimiters bound it whatever its precedence. The argument loop can stay as it is. Only the function operand needs care, and every call prints its operand through the same path, so that is the one place to fix.

I considered leaving this to the function node itself, having each expression parenthesise itself when printed in a tighter context. That would need a way to pass the surrounding precedence into appendTo(Writer). The signature is shared by the whole hierarchy and overridden everywhere, so that is far more than this feature needs. The approach the code already suggests is for the operator node to compare its own precedence with its operand's. Other binary or unary nodes probably follow the same pattern for their operands. I'll keep the decision inside the call node.

The comparison is strict: the operand is wrapped only when its getPrecedence() is less than the call's. A chained call like `f(a)(b)` has a call as its function operand, at the same precedence of 14. Calls are postfix and group to the left, so `f(a)(b)` already parses as a call on `f(a)`, and wrapping it would only add noise. Member access, which the parser uses for things like `a.max`, most likely binds at least as tightly as a call. It has to, or "a.max(1, n)" could not parse as a call on `a.max`. So that common shape keeps printing exactly as it does now. That is the main thing callers notice: existing output for ordinary calls does not change.

To keep the number in one place, the literal 14 becomes a private constant that both getPrecedence() and the new comparison use. getPrecedence() still returns 14. Only its spelling changes, so any other code that compares against a call's precedence sees the same value. The constant is private and static, so nothing outside the class can come to depend on it.

The wrapping goes into a small private helper next to appendTo, appendFunction(Writer). It decides once whether parentheses are needed, writes "(" if so, delegates to `this.function.appendTo(w)`, and writes ")" if so. appendTo then calls the helper where it used to call the operand directly. Everything after that point stays as it is: the argument loop, the ", " separator, the trailing ")", and the "f()" form for an empty argument list. The comment at the top of appendTo says what gets written, so I'll extend it to mention the parentheses around a loosely binding function part. Otherwise it would describe only half of the output.

Here are two examples with concrete values. For the call the parser produces from "a.max(1, n)", the function operand is a member access, which does not bind more loosely than a call. The helper writes no parentheses, and the output stays "a.max(1, n)", exactly as now. For a call whose function operand reports a precedence below 14, with a single argument `x`, the output today is the operand's text followed directly by "(x)". With the change it becomes "(" + operand text + ")(x)", which parses back to the same call node.

Edge cases. An empty argument list still prints "()" after the operand, wrapped or not. A call whose function is itself a call stays unwrapped, as argued above. Resolution does not touch printing: resolveNode builds a new CallExpression from the resolved function and arguments, and that new node goes through the same appendTo. A resolved call with a loosely binding function part is therefore wrapped too. The Evaluator's visit method for calls only uses getArguments, getFunction and getType, so evaluation is unaffected. The parser's two construction sites pass the same arguments as before, so construction is unaffected.

I'm deliberately leaving a few things alone. I am not adding parentheses around arguments, which would be redundant for the reason given above. I am not touching getType, which still casts the function's type to FunctionType and only works on resolved calls. I am not changing the arity or type checks in resolveNode. None of those bear on how the call is printed.

A test should pin down both directions. First, a plain call such as "a.max(1, n)" still prints exactly "a.max(1, n)", and a chained call prints without extra parentheses. Second, a call whose function operand has a lower precedence prints with that operand in parentheses. Parsing that output again should give a call with the same argument count and a function operand of the same kind. The existing parser test already checks the argument count of "a.max(1, n)", so a print-then-parse check next to it fits. Whether the grammar actually admits a lower-precedence expression in front of an argument list, through a parenthesised primary, still has to be checked in the parser before I write the round-trip case. It probably does, since otherwise such trees could not be built from source text at all.

@@ -19,6 +19,10 @@
 public class CallExpression extends Expression {
 	private final Expression function;
 	private final List arguments;
+
+	// Binding strength of a call. A function operand that binds more loosely than this is
+	// parenthesized when the call is printed.
+	private static final int CALL_PRECEDENCE = 14;
 
 	public CallExpression(Expression function, List arguments) {
 		this.function = function;
@@ -108,7 +112,7 @@
 
 	@Override
 	public int getPrecedence() {
-		return 14;
+		return CALL_PRECEDENCE;
 	}
 
 	@Override
@@ -120,8 +124,9 @@
 
 	@Override
 	public void appendTo(Writer w) throws IOException {
-		// Writes "f(a, b)", or "f()" with no arguments.
-		this.function.appendTo(w);
+		// Writes "f(a, b)", or "f()" with no arguments. A function expression that binds more loosely
+		// than a call is wrapped in parentheses so the text parses back to the same call.
+		this.appendFunction(w);
 		w.write('(');
 		boolean first = true;
 
@@ -137,6 +142,20 @@
 		w.write(')');
 	}
 
+	private void appendFunction(Writer w) throws IOException {
+		// Equal precedence needs no parentheses: calls group to the left, so "f(a)(b)" already
+		// calls the result of "f(a)".
+		boolean needsParentheses = this.function.getPrecedence() < CALL_PRECEDENCE;
+		if (needsParentheses) {
+			w.write('(');
+		}
+
+		this.function.appendTo(w);
+		if (needsParentheses) {
+			w.write(')');
+		}
+	}
+
 	@Override
 	public Object accept(ExpressionVisitor ev) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
 		return ev.visit(this);
